Product create and update requests, along with the tax list and attribute lookups, are given the caller's own maps and lists. If the create screen changes a collection after making the call, for instance by clearing the image list or adding a category, the request may be sent with the later contents. Each request should carry exactly what the caller supplied when it made the call, including maps, lists and sets nested inside a product body. Later changes to those collections must no longer reach a request already started. Keys, null values, ordering and existing method signatures must stay as they are.

The four methods that take collections hand them straight to the service. createProduct and updateProduct pass body, getTaxList passes countryList, and getAttributes passes queries and catIds. None of them copies anything, so what the service receives is the same object the screen holds and may still be filling in. The comment on createProduct says as much: the body map is passed on unchanged.

That matters because the call is asynchronous. Each chain goes through RxTransformer.switchSchedulers before subscribe, and by its name that step moves the work to another thread, so the body is probably turned into bytes some time after the method has returned. Between those two moments the caller is free to touch its map. At best the request then describes a product that differs from the one the user submitted. At worst a HashMap is being iterated on one thread while another modifies it, which may throw or yield a half-changed body.

Take a body of title "Mug" and images as a mutable list holding "a" and "b". The caller runs createProduct and then clears the images list to reset the form. With the present lines the service holds that very list, so a body serialised after the clear has no images. With the new lines the service holds a separate list made during the call, and it still contains "a" and "b". The same goes for getAttributes: with catIds of "12" and "15", adding "18" right after the call can put three ids in the request today, and afterwards the request keeps two.

A plain copy of the outer map is not enough for the product body. Its values are Any?, and the example above goes wrong one level down: the outer copy would still point at the same images list. So I want a recursive copy for the body that rebuilds maps, lists and sets at every depth and passes every other value through. The collections in getTaxList and the catIds in getAttributes hold only strings, so one flat copy settles them. For queries I also copy just the one level, since query values are most likely simple ones, and a nested collection there would remain shared.

I considered leaving this to the callers and merely documenting that they must not touch a map after passing it. PCreateProductImpl is built on this model and has its own createProduct and updateProduct, so the rule would have to be remembered there and in any later caller. The model is the last point all these requests pass through on the calling thread, so doing it here covers every caller without changing a signature. Delaying the copy until inside the Rx chain would defeat the purpose, because by then the caller may already have moved on.

Order needs some care. Copying into a fresh HashMap could iterate differently from the source if the capacity differs, or if the caller really passed a linked map. I use LinkedHashMap filled in the source's own iteration order, so the keys come out in the sequence they would have had. It is also a HashMap, so the argument keeps a type the service already accepts. Sets go into a LinkedHashSet for the same reason. Null values are kept as entries, not dropped, because the endpoint may treat a null key differently from an absent one.

There is a limit I should state in the comment. A body may contain a list of plain model objects, and I have no general way to duplicate those. The list itself is copied, so adding or removing a row no longer affects the request, but a field changed on one of the objects still could. Arrays are shared too. Copying those would need knowledge of each type, which does not belong in this class.

The one thing a caller can notice is the intended one: a change made after the call is no longer picked up. It still has to be checked that the presenter does not add a key after calling and count on it being sent, though that would already depend on timing. The copying costs time on the calling thread, but a product form is small, so I accept that. The image upload takes a RequestBody, not a collection, and is left alone.

A test should capture the arguments reaching a fake service, mutate the originals after the call, and compare. It should cover a top-level key, a list inside the body, a map inside a list inside the body, and the lists given to getTaxList and getAttributes. It should also pin that a null value survives as a present key, that key order matches the source, and that a body left untouched arrives equal to the one passed in.

@@ -3,6 +3,8 @@
  * by apiService() or fileApiService(), applies RxTransformer.switchSchedulers with this model, and
  * subscribes the caller's RxObservable. No method returns a value, so results and errors reach the
  * caller only through that observer. The methods share no state and can be called in any order.
+ * Maps and lists taken from the caller are copied before the request is built, so the caller may
+ * go on changing its own collections as soon as a method returns.
  */
 package com.enterprise.bizq.mvp.product_create_v2
 
@@ -19,11 +21,11 @@
 class MCreateProductImpl : BaseModel() {
 
     /**
-     * The body map is passed on unchanged, so its keys and nullable values must already match what
-     * the endpoint expects.
+     * The body is sent as it stands at the time of this call. Its keys and nullable values are not
+     * altered, so they must already match what the endpoint expects.
      */
     fun createProduct(rxObservable: RxObservable<Any>, token: String, body: HashMap<String, Any?>) {
-        apiService().createProduct(token, body)
+        apiService().createProduct(token, snapshotBody(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -31,7 +33,7 @@
     fun updateProduct(rxObservable: RxObservable<Any>, token: String, id: String, body: HashMap<String, Any?>) {
         // The id is passed before the token here, the reverse of this method's own parameter
         // order.
-        apiService().updateProduct(id, token, body)
+        apiService().updateProduct(id, token, snapshotBody(body))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -45,7 +47,7 @@
     }
 
     fun getTaxList(rxObservable: RxObservable<ResponseTaxModel>, token: String, countryList: List<String>) {
-        apiService().getTaxList(token, countryList)
+        apiService().getTaxList(token, ArrayList(countryList))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
     }
@@ -58,7 +60,8 @@
     }
 
     fun getAttributes(rxObservable: RxObservable<BQAttributeResponse>, token: String, type: String, queries: HashMap<String, Any>, catIds: List<String>) {
-        apiService().getAttributes(token, type, queries, catIds)
+        // One level is copied here; a collection used as a query value would still be shared.
+        apiService().getAttributes(token, type, LinkedHashMap(queries), ArrayList(catIds))
             .compose(RxTransformer.switchSchedulers(this))
             .subscribe(rxObservable)
 
@@ -71,4 +74,29 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Copies a product body together with the collections nested in it. Entries keep the iteration
+     * order of the source, and null values stay present as entries.
+     */
+    private fun snapshotBody(body: HashMap<String, Any?>): HashMap<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        for ((key, value) in body) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Rebuilds maps, lists and sets at every depth. Any other value, such as a model object or an
+     * array, is returned as it is and stays shared with the caller.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
+
 }
